The project introduction screen repeats itself in two areas. Each theme type spells out the same pair of title and background colour calls, and the two product manual clicks carry near-identical launch code that differs only in the type value sent along. A change to how a theme is applied or how the manual opens has to be made several times, and one copy is easily missed. Please remove this repetition so each behaviour is written once. The colours for every theme type, the clicks and what the manual screen receives must stay exactly as they are.

I start from what differs between the repeated pieces, because that decides what is worth sharing. In applyTheme the three handled theme types each make two calls: one sets the text colour of the title view, the other sets the background of the view with id all_layout. The shape is identical in all three cases. Only the two colour resources change.

The click handler has the same trait, more strongly. Both handled ids build an Intent for ProductManualAty, put a string under the key "type", start the activity and catch ActivityNotFoundException by printing the stack trace. The whole difference between the branches is "0" against "1". Everything else, error handling included, is written twice.

None of this is wrong at runtime today, so I treat it purely as a maintenance problem. If someone wants the manual launch to carry another extra, or wants the title colouring to reach a further view, they have to touch every copy. A missed copy would show up only under one theme or for one language, which is easy to overlook when checking by hand.

For the theme part I move the two calls into a private method, applyTitleTheme, that takes the title colour resource and the background colour resource. The switch then keeps one line per theme type, and each line reads as a small table row: this type, this title colour, this background. The lookup of the title view moves into that method too, since nothing else in applyTheme uses it.

I consider replacing the switch with arrays indexed by theme type, and I decide against it. The default branch deliberately leaves the title and the background alone, so an array would need its own bounds check to keep that. It would also split each colour pair across two declarations. The switch already expresses the fallback clearly, and keeping it means the comment above applyTheme about types 0 to 2 remains accurate without rewording.

The expression ContextCompat.getColor(this, ...) also appears in every colour call, both inside the switch and in the four lines that follow it. I wrap it in a tiny private method, colorOf, and use it in the new title method and in those four calls. I avoid the name getColor because Context already has a final method with that name and signature, and redefining it would not compile. The lookup itself still goes through ContextCompat, so behaviour across platform versions does not shift.

For the clicks I add openProductManual, which takes the type string and owns the Intent, the extra, the start call and the catch block. Each case becomes a single call. I keep the switch on the view id, because it is the natural place to say which view leads to which manuals, and an unknown id still falls to the default branch and does nothing.

The bare strings "0" and "1" carry meaning that today lives only in comments, the ones beside them and the one at the top of the file. Once the launch code is shared, a call such as openProductManual("1") would tell the reader very little, so I give the two values names, MANUAL_TYPE_CHINESE and MANUAL_TYPE_ENGLISH, and move the explanation to the constants. Their values stay the same strings. ProductManualAty presumably compares against exactly those, so switching to an int or an enum would alter what it receives. The key "type" now occurs in one place only, so I leave it as a literal.

Take theme type 1 as a concrete input. The present lines set the title to the white resource and the all_layout background to login_commit_pressed2. With the new lines, case 1 calls applyTitleTheme with those two resources in that order, and the method sets the title first and the background second, so the same calls happen in the same sequence. Theme type 7 matches no case, before and after, so neither the title nor that background is touched, while the root, top bar, link and status colours are still set by the lines after the switch.

Now take a click on the view with id official_outer_layout. At present it starts ProductManualAty with "type" equal to "1". Afterwards the case passes MANUAL_TYPE_ENGLISH, which is "1", and the shared method puts it under the same key before starting the activity. A click on official_innder_layout yields "0" in the same way. If the activity cannot be found, the exception is caught and its stack trace printed, as in both present branches.

One subtle difference deserves a thought. The title view is currently looked up before the switch for every theme type, and in future it is looked up only when one of the three cases runs. In the fallback case the result of that lookup is never used, so skipping it has no visible effect. In the three handled cases, a layout without the title view would fail on the text colour call both before and after, so I neither hide nor introduce a failure there.

Nothing outside the class needs to move with this. applyTheme stays public with the same signature, onClick stays as it is declared, and every new member is private. I know that another screen opens ProjectIntorAty with a plain Intent and no extras, and that keeps working because I do not change how this activity is started. What I still have to check is that CommonInfoBaseAty and its parents do not already declare methods with my helper names and parameters, since a private method cannot override an accessible inherited one; the compiler would point that out at once.

If I pin this down with a test, I want two things covered. The first is that clicking each of the two ids starts ProductManualAty with the right "type" string, "0" for the inner layout and "1" for the outer one, and that any other id starts nothing. The second is the colour pair for each of the types 0, 1 and 2, plus one unhandled value that leaves the title and all_layout alone. Swapped arguments in applyTitleTheme are the most likely slip, because both parameters are plain ints and the compiler cannot tell them apart, so checking title and background separately matters more than checking that something changed.

@@ -29,6 +29,12 @@
  * 项目介绍
  */
 public class ProjectIntorAty extends CommonInfoBaseAty implements View.OnClickListener {
+    /** Value of the "type" extra that makes the manual screen list the Chinese entries. */
+    private static final String MANUAL_TYPE_CHINESE = "0";
+
+    /** Value of the "type" extra that makes the manual screen list the English entries. */
+    private static final String MANUAL_TYPE_ENGLISH = "1";
+
     private AtyOfficialWebBinding binding;
 
     @Override
@@ -79,28 +85,40 @@
      * theme.
      */
     public void applyTheme() {
-        TextView tvTitle = findViewById(AppResources.Id.title_tv);
         switch (ThemeUtils.getThemeType()) {
             case 0:
-                tvTitle.setTextColor(ContextCompat.getColor(this, AppResources.Color2.moving_publish_main_color));
-                findViewById(AppResources.Id.all_layout).setBackgroundColor(ContextCompat.getColor(this, AppResources.Color2.colorWhite));
+                applyTitleTheme(AppResources.Color2.moving_publish_main_color, AppResources.Color2.colorWhite);
                 break;
             case 1:
-                tvTitle.setTextColor(ContextCompat.getColor(this, AppResources.Color2.white));
-                findViewById(AppResources.Id.all_layout).setBackgroundColor(ContextCompat.getColor(this, AppResources.Color2.login_commit_pressed2));
+                applyTitleTheme(AppResources.Color2.white, AppResources.Color2.login_commit_pressed2);
                 break;
             case 2:
-                tvTitle.setTextColor(ContextCompat.getColor(this, AppResources.Color2.white));
-                findViewById(AppResources.Id.all_layout).setBackgroundColor(ContextCompat.getColor(this, AppResources.Color2.login_commit_pressed_pink));
+                applyTitleTheme(AppResources.Color2.white, AppResources.Color2.login_commit_pressed_pink);
                 break;
             default:
                 break;
         }
-        findViewById(AppResources.Id.root_view).setBackgroundColor(ContextCompat.getColor(this, AppResources.Color2.find_main_bg));
-        binding.layoutTop.setBackgroundColor(ContextCompat.getColor(this, AppResources.Color2.white));
-        binding.linkText.setTextColor(ContextCompat.getColor(this, AppResources.Color2.black_deep));
-        binding.statusText.setTextColor(ContextCompat.getColor(this, AppResources.Color2.black_deep));
+        findViewById(AppResources.Id.root_view).setBackgroundColor(colorOf(AppResources.Color2.find_main_bg));
+        binding.layoutTop.setBackgroundColor(colorOf(AppResources.Color2.white));
+        binding.linkText.setTextColor(colorOf(AppResources.Color2.black_deep));
+        binding.statusText.setTextColor(colorOf(AppResources.Color2.black_deep));
+    }
 
+    /**
+     * Sets the two colours that depend on the theme type.
+     *
+     * @param titleColorRes      colour resource for the title text
+     * @param backgroundColorRes colour resource for the all_layout background
+     */
+    private void applyTitleTheme(int titleColorRes, int backgroundColorRes) {
+        TextView tvTitle = findViewById(AppResources.Id.title_tv);
+        tvTitle.setTextColor(colorOf(titleColorRes));
+        findViewById(AppResources.Id.all_layout).setBackgroundColor(colorOf(backgroundColorRes));
+    }
+
+    /** Resolves a colour resource to its colour value. */
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(this, colorRes);
     }
 
     @Override
@@ -108,28 +126,29 @@
         // Only these two view ids are handled; a click on any other view does nothing.
         switch (v.getId()) {
             case R.id.official_innder_layout:
-                try {
-                    Intent intent = new Intent(this, ProductManualAty.class);
-                    // "0" makes the manual screen list the Chinese entries.
-                    intent.putExtra("type", "0");
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openProductManual(MANUAL_TYPE_CHINESE);
                 break;
             case R.id.official_outer_layout:
-                try {
-                    Intent intent = new Intent(this, ProductManualAty.class);
-                    // "1" makes the manual screen list the English entries.
-                    intent.putExtra("type", "1");
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openProductManual(MANUAL_TYPE_ENGLISH);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the product manual screen.
+     *
+     * @param type one of the MANUAL_TYPE_ values, passed on as the "type" extra
+     */
+    private void openProductManual(String type) {
+        try {
+            Intent intent = new Intent(this, ProductManualAty.class);
+            intent.putExtra("type", type);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
